In offline mode, the real (received) quantity of a receipt cannot be shown. Asking the receiving service for it fails with the "not offline" exception. Yet the receipts entered offline are already stored in the upload folder's ht_rcv.txt, and the service can read them back line by line.

Offline, `GetRealQty(rcvNo)` should return the total received quantity of that receipt for this terminal, taken from the stored receipt lines. A receipt with no lines should give "0". The planned quantity and every other online-only operation should keep failing as before.

Today `GetRealQty(String rcvNo)` does nothing but `throw notOffline("RcvService.GetRealQty")`. The offline service already has everything needed to answer it. `rcvDao()` builds a `FileRcvDao` over the output folder and ht_rcv.txt, and `findRcv(wsid, rcvNo)` on it returns the receipt lines. `saveRcv` writes into that same file through `rcvDao().update(rcv)`. So the received quantity is just the sum of the `qty` values of the lines that `findRcv` returns for the receipt. Throwing here blocks a screen that could work offline.

The catch is the signature. `GetRealQty` takes only `rcvNo`, but the DAO lookup needs a wsid as its first argument. The service is built with a wsid, which it passes to `super(customCode, storeCode, wsid)`. I don't want to depend on whatever accessor the support class may or may not expose. So I keep my own copy in a private final field, `terminalWsid`, set in the constructor right after the super call. Receipts are per terminal and the service is per terminal, so the wsid it was built with is the right one to sum over.

I considered implementing `findRcvTotal(planNo)` and `GetPreQty(rcvNo)` in the same pass and decided against it. `findRcvTotal` is keyed by a plan number, and I can't tell from this class how a plan total maps onto receipt lines. `GetPreQty` would need the plan lines of one plan number, but the plan DAO only offers the full list and a lookup by plan number plus item code. Filtering the full list would rely on plan fields this class never touches. Both keep throwing. Only the real quantity, whose source is unambiguous, moves to the file.

The summing goes into a small static helper, `sumRcvQty(rcvNo, lines)`, placed next to the DAO factories. It keeps the file access in `GetRealQty` to one line, and it can be tested on a plain list without folders. The quantities are strings; the tests compare `qty` against "8" and "20". I parse each one with `BigDecimal` rather than `Integer` or `Double`. Receipt quantities may carry decimals, and adding doubles would print results like 10.499999. A blank, missing or null `qty`, or a null entry, counts as zero, since an unfilled line has received nothing. A null list from the DAO is treated as empty.

A quantity that is not a number should not be silently skipped, because that would understate the receipt. The helper catches the `NumberFormatException` and throws an `IllegalStateException` naming the receipt number and the bad value, with the original as the cause. The method already declares `throws Exception`, so callers handle it the same way they handle the current exception.

For the result format, I strip trailing zeros and print plainly, so "8" plus "2.50" gives "10.5". A zero sum returns the literal "0". I keep the explicit `signum() == 0` check so a zero total with a scale never prints as "0.00" or in exponent form. A receipt with no lines for this terminal therefore gives "0" rather than an exception. That seems right for a quantity display: nothing received yet is a valid answer offline.

The comments have to follow. The header comment says that only the plan queries, the plan-number check, the two receipt lookups and saveRcv touch files, and that every other method throws. That becomes false, so it gains `GetRealQty` and a sentence on what it sums. The Chinese class javadoc says the remaining methods have no file. I add a line there that `GetRealQty` has no wsid parameter and uses the constructor's wsid to sum ht_rcv.txt. The comment inside `GetRealQty` states that the planned quantity in `GetPreQty`, directly above, still needs online mode. Nothing else changes. `GetPreQty`, `findRcvTotal` and all other throwing methods keep their messages, and the existing lookups and `saveRcv` behave exactly as now.

Take an example where the receipt file holds, for terminal W and receipt R001, one line with qty "8" after `saveRcv`. Today `GetRealQty("R001")` throws the UnsupportedOperationException from `notOffline`. With the new lines it returns "8". If the file held two lines for R001 with "8" and "2.50", it returns "10.5". For R009, which has no lines, it returns "0". For a line whose qty is "abc", it throws an IllegalStateException mentioning R001 and abc.

A test should pin these down. In the existing flow, after `service.saveRcv(rcv)` sets qty 8 on R001, `service.GetRealQty("R001")` should equal "8". An unknown receipt should give "0". The helper alone should turn "8" and "2.50" into "10.5", skip blanks and nulls, and reject a non-numeric qty. `GetPreQty` should still throw, so the offline boundary is checked from both sides.

Existing callers are unaffected. The constructor keeps its signature, and `OfflineObjectFactory` and the tests still build the service with customCode, storeCode and wsid. The only difference a caller can notice is that `GetRealQty` now returns a value where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Offline receiving service that splits its work between two DAOs. FileRcvPlanDao reads plans from
  * the input folder, and FileRcvDao reads and updates receipts in the output folder; each is
- * created per call. Only the plan queries, the plan-number check, the two receipt lookups and
- * saveRcv touch files. Every other method throws the UnsupportedOperationException built by
+ * created per call. Only the plan queries, the plan-number check, the two receipt lookups,
+ * GetRealQty and saveRcv touch files. GetRealQty adds up the received quantities of one receipt
+ * for the terminal's wsid. Every other method throws the UnsupportedOperationException built by
  * notOffline with its interface-qualified name. That covers totals, gaps, confirmation, MouTai,
  * package-return, check, purchase-order and GRN operations, so those screens need online mode.
  */
@@ -24,18 +25,24 @@
 import com.lorrorex.dns.ht.entity.RcvPlan;
 import com.lorrorex.dns.ht.service.RcvService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 离线收货接口:收货计划读取下载目录的ht_rcvplan.txt,收货数据保存在上传目录的ht_rcv.txt。
  * 调用方按DAO的参数顺序传参(findRcv的第一个参数为wsid),此处按位置转交。
+ * GetRealQty没有wsid参数,使用构造时传入的wsid汇总上传目录的ht_rcv.txt。
  * 其余方法没有对应的文件,离线模式不提供。
  */
 public class FileRcvService extends FileServiceSupport implements RcvService {
 
+	/** Terminal id given at construction; GetRealQty uses it because its signature has none. */
+	private final String terminalWsid;
+
 	public FileRcvService(String customCode, String storeCode, String wsid) {
 		super(customCode, storeCode, wsid);
+		this.terminalWsid = wsid;
 	}
 
 	/**
@@ -50,6 +57,28 @@
 		return new FileRcvDao(getOutputDir(), "ht_rcv.txt");
 	}
 
+	/**
+	 * Adds up the qty of every receipt line. Blank or missing quantities count as zero; a quantity
+	 * that is not a number fails with the receipt number and the bad value in the message. The sum
+	 * is written without trailing zeros, so "8" and "2.50" give "10.5" and no lines give "0".
+	 */
+	static String sumRcvQty(String rcvNo, List<Rcv> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines != null) {
+			for (Rcv line : lines) {
+				if (line == null || line.qty == null || line.qty.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(line.qty.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Receipt " + rcvNo + " has a non-numeric qty: " + line.qty, e);
+				}
+			}
+		}
+		return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public String findRcvTotal(String planNo) throws Exception {
 		throw notOffline("RcvService.findRcvTotal");
@@ -219,7 +248,10 @@
 
 	@Override
 	public String GetRealQty(String rcvNo) throws Exception {
-		throw notOffline("RcvService.GetRealQty");
+		// The receipt file holds what has been saved offline through saveRcv, so the real quantity
+		// is the sum over this terminal's lines of the receipt. The planned quantity in GetPreQty
+		// above still needs online mode.
+		return sumRcvQty(rcvNo, rcvDao().findRcv(terminalWsid, rcvNo));
 	}
 
 	@Override
